Most of the rule tests pin a limit from one side only. The bonus window checks tick 219 and tick 311 but never 310. The bounds tests reject one point and accept none. The level bonus clamp is only seen below zero, not at zero exactly. The cursor wrap is checked without a plain step. The hero has a single edge probe and no walk, while enemies get a 3000-tick patrol. An off-by-one on the untested side would pass unnoticed. Each named limit should be checked from both sides, and the hero's steps should be held to the track the way the enemies' are.

The suite reads as a catalogue of the game's rules, and most tests state a limit in their comments: a window from 220 to 310, edges that are inclusive, a score held at least at zero, a cursor that wraps over three letters. Yet the assertions usually probe only the outside of such a limit, or only one end of it. A rule that moved by one in the direction nobody checks would still pass. So the change is about coverage of boundaries, and every addition is a probe on the untested side of a limit that a test already names.

Take the bonus first. For the points bonus, the test checks tick 219 as not live, tick 220 as live and tick 311 as gone. Tick 310, the stated end, is never asked. If updateState treated the end as exclusive, the test would still be green. So I add an updateState(310) that must leave the bonus live and active. The same holds for the jump bonus. Its comment says it is still live until its end at 670, but only 651 and 671 are probed, so I add 670. The try bonus gets its window through setTiming(500, 740, 720), but that window is only opened at 500 and then moved into the HUD row. I use a second bonus with the same arguments to show 499 closed, 500 and 740 open and 741 closed. A fresh instance keeps the existing placeAt check exactly as it is.

The bounds test is named for inclusive edges, but for setBounds(2, 3, 4, 5) the only contains call is a rejection at 1,3. The scale check backs up the reading that the box spans columns 2 to 4 and rows 3 to 5. Origin 5 and 8 with scale 3 fit 2·3−1 and 3·3−1, and a width of three cells gives 10. I therefore assert that contains accepts all four corners, 2,3 and 4,5 and the two mixed ones. It must reject the first cell past each far edge, 5,5 and 4,6, and the cell just before the near row, 2,2. The margin check accepts 1,2 and 5,6 today. I add its first rejected cells at the far corners, 6,6 and 1,7, so the margin is pinned at one cell on those sides as well.

For the level bonus, the present test shows that 990 steps give a penalty of 4000 and 1650 give −4000. Starting from a score of 1000, the −4000 case ends at 0. That shows the clamp below zero, but not where it starts. With a score of 4000 and 1650 steps the sum is exactly 0, and with 3999 it would be −1. Both must end at 0. I also add the positive side on a non-zero score: 1000 plus 4000 must give 5000. That shows finishLevel adds the bonus to what is there and does not replace it. I set moveCount before every call, as the existing lines do, so nothing depends on whether finishLevel resets it.

The score entry test shows key 5 taking the cursor from 2 to 0 and key 2 from 0 to 2. Those are the wraps. The ordinary steps, 0 to 1 to 2 and back, are implied but never checked. A cursor that jumped straight to the other end would satisfy both wraps. So I walk it right with key 5 to 1 and then 2, change the letter there and walk it back with key 2. Key 6 at cursor 2 on "ZZZ" must give "ZZ@", the same Z to @ step the test already shows at cursor 0, now seen at the far end of the name. Key 1 must restore "ZZZ". This also proves that the letter keys act on the letter under the cursor and not always on the first one.

The texts test loads each language by index and checks its index and its keys. The way in through a code is only tried for "el" and the failing "xx" and "fr-FR". Inside the loop I take the languageCode the language just loaded under. Passing it to setLanguage and to applySystemLocale must both succeed and give back the same index. That is the other side of the "xx" failure, covered for every shipped language rather than just Greek. After the failed load the test says the table is left empty. I add that setLanguageByIndex(0) loads the table again, so the empty state is not lasting. I put this after the unlisted-code assertion so that check still sees the failed state.

The score record test shows the short record being read partly: 900 at entry 0, "XYZ" at name 1, the untouched 5 at entry 2. It reads only one field of each written entry, so I add "ABC" and 800 as well. After saveRecords and a successful loadRecords it asserts only the success. A save that wrote the right length but the wrong values would pass. I repeat the value checks after the reload, so the full record must hold what the short one gave. This rests on saveRecords writing the table in its order, which seems probable from the test's own comment that saving writes the whole table.

The hero is the biggest gap. Enemies have a patrol test of 3000 ticks that checks track and step size. The hero has one probe on column 1, which moves zero cells with direction 0 and one row with direction 3. I add a walk from 1,36 in each of the four directions, 60 ticks each. The 43 columns and 47 rows of the grid make that enough to reach an edge along either axis. On every tick the hero must stand on a track cell and have moved at most one cell. I also assert that after direction 3 it has come down at least to row 37. The existing probe shows that first step, so a walk where the hero never moves cannot pass as a success.

The hero differs from an enemy in one way. It likely marks the cells it passes, and hitCells in the box test changes the board's counters and probably the cell values too. Checking the live tileGrid for a value above 0 could then fail for the wrong reason, or pass for the wrong reason. So I copy the grid row by row right after board() loads level 1, and check the hero against that copy. This needs a small helper that clones each row of tileGrid, which is a public byte[][] as the enemy tests show. The hand-made grids and the patrol test keep reading the live grid, because enemies do not paint.

In the turning enemy test the enemy runs on the outline of a rectangle, and the assertions cover only its frame and the count of ticks spent on row 1. An enemy that cut across the empty inside would still reach row 1. The track there is only the outline, so each tick I also require game.tileGrid at the enemy's tile to be above 0, as the patrol test does for loaded levels.

I considered adding a probe for hitting the same cell twice in the box test, and one for the jump bonus's blink at exactly tick 650. The lines do not settle either rule clearly. The first depends on how hitCells marks a cell, the second on whether the limit itself already counts as falling. Asserting a guess would make the suite state rules it cannot show. The settings round trip and the enemy patrol already cover the values they name, so they stay as they are.

Two examples. With bounds 2,3 to 4,5, contains(4,5) currently goes unasserted and contains(5,5) too. Both are now pinned, the first as true and the second as false. With a score of 4000 and moveCount 1650, finishLevel has never been called in that state before. Under the new lines the penalty must read −4000 and the score exactly 0. With 3999 it must still be 0, not −1.

No helper or test already present is renamed, and no existing assertion is dropped or loosened. The shared MIDlet is touched only in the records and score entry tests, and only through fields those tests already write. The two header comments get a sentence saying that limits are checked from both sides, so the description of the suite matches what it does.

@@ -4,7 +4,8 @@
  * in @AfterClass; tests read its texts and write its settings and score stores. Most boards are
  * JAmidar canvases built with false, some loaded with level 1 through the private initLevel,
  * others given a hand-made grid; the tests call updateMove or other private methods directly,
- * driving each tick themselves.
+ * driving each tick themselves. Where a rule names a limit, the tests check it from both sides:
+ * the last value inside and the first value outside.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -24,7 +25,8 @@
 /**
  * The rules the game rests on: texts, the records in RMS, the boxes, the enemy and bonus state
  * machines, painting, the level bonus and the score entry. Boards come from a canvas built the way
- * GemHunter.resetSettings builds its timing canvas, with no game thread.
+ * GemHunter.resetSettings builds its timing canvas, with no game thread. Each limit a rule names
+ * is checked on both sides, so an off-by-one in either direction shows.
  */
 public class GameRulesTest {
     private static GameDriver d;
@@ -51,6 +53,15 @@
 
     private static int intField(Object target, String name) {
         return (Integer) GameDriver.get(target, name);
+    }
+
+    /** The board's track as loaded, copied row by row so later painting cannot change what counts as track. */
+    private static byte[][] trackCopy(JAmidar game) {
+        byte[][] copy = new byte[game.tileGrid.length][];
+        for (int i = 0; i < copy.length; i++) {
+            copy[i] = (byte[]) game.tileGrid[i].clone();
+        }
+        return copy;
     }
 
     @Test
@@ -67,12 +78,22 @@
             for (int k = 0; k < keys.length; k++) {
                 assertNotNull(texts.languageCode + ": " + keys[k], texts.get(keys[k]));
             }
+            // The code the language loaded under names it again, both for setLanguage and as a
+            // bare system locale, and each way gives back the same index.
+            String code = texts.languageCode;
+            assertTrue(code, texts.setLanguage(code));
+            assertEquals(code, i, texts.findLanguageIndex());
+            assertTrue(code, texts.applySystemLocale(code));
+            assertEquals(code, i, texts.findLanguageIndex());
         }
         // Loading a missing language fails and empties the table, so every get returns null
         // afterwards.
         assertFalse("no such file", texts.setLanguage("xx"));
         assertNull("a failed load leaves the table empty", texts.get("yes"));
         assertEquals("an unlisted code gives 0", 0, texts.findLanguageIndex());
+        // The empty table does not last: loading the first language by index fills it again.
+        assertTrue(texts.setLanguageByIndex(0));
+        assertNotNull("the table is filled again", texts.get("yes"));
         // fr-FR names no supported language, while a bare el matches Greek at index 2.
         assertFalse(texts.applySystemLocale("fr-FR"));
         assertTrue("a bare language code, as MicroEmulator gives it", texts.applySystemLocale("el"));
@@ -150,11 +171,19 @@
         // untouched at 5.
         assertFalse(m.loadRecords());
         assertEquals(900, m.highscores[0]);
+        assertEquals("ABC", m.highscoreNames[0]);
+        assertEquals(800, m.highscores[1]);
         assertEquals("XYZ", m.highscoreNames[1]);
         assertEquals(5, m.highscores[2]);
-        // Saving writes the whole table, so the next load succeeds.
+        // Saving writes the whole table, so the next load succeeds and reads back the same
+        // entries, both the two from the short record and the untouched third.
         m.saveRecords();
         assertTrue(m.loadRecords());
+        assertEquals(900, m.highscores[0]);
+        assertEquals("ABC", m.highscoreNames[0]);
+        assertEquals(800, m.highscores[1]);
+        assertEquals("XYZ", m.highscoreNames[1]);
+        assertEquals(5, m.highscores[2]);
     }
 
     @Test
@@ -168,6 +197,18 @@
         assertFalse(b.containsWithMargin(0, 4));
         assertFalse(b.containsWithMargin(3, 7));
         assertFalse(b.contains(1, 3));
+        // The box spans columns 2 to 4 and rows 3 to 5: contains takes all four corners and
+        // rejects the first cell past each edge.
+        assertTrue("top left corner", b.contains(2, 3));
+        assertTrue("bottom right corner", b.contains(4, 5));
+        assertTrue("top right corner", b.contains(4, 3));
+        assertTrue("bottom left corner", b.contains(2, 5));
+        assertFalse("one column past the right edge", b.contains(5, 5));
+        assertFalse("one row past the bottom edge", b.contains(4, 6));
+        assertFalse("one row above the top edge", b.contains(2, 2));
+        // The margin widens the box by one cell and no more: 6,6 and 1,7 lie one cell past it.
+        assertFalse("one column past the margin", b.containsWithMargin(6, 6));
+        assertFalse("one row past the margin", b.containsWithMargin(1, 7));
         // With scale 3 the origin becomes 5,8 and the size 10 by 10.
         b.setScale(3);
         assertEquals(5, b.originX);
@@ -243,6 +284,9 @@
         for (int t = 0; t < 200; t++) {
             e.updateMove();
             assertTrue("tick " + t, e.frame >= 0 && e.frame < 4);
+            // The outline is the only track, so every step must land on it, not inside the
+            // rectangle.
+            assertTrue("tick " + t + " on the outline", game.tileGrid[e.tileY][e.tileX] > 0);
             top += e.tileY == 1 ? 1 : 0;
         }
         // More than 30 of the 200 ticks on row 1 shows it climbed a side and ran along the top,
@@ -296,6 +340,10 @@
         points.updateState(220);
         assertTrue(points.isLive());
         assertTrue(points.active);
+        // The end tick itself still lies inside the window.
+        points.updateState(310);
+        assertTrue("live at its end time", points.isLive());
+        assertTrue(points.active);
         points.updateState(311);
         assertFalse("gone after its end time", points.isLive());
         assertFalse(points.active);
@@ -307,6 +355,8 @@
         jump.updateState(651);
         assertTrue("falling after its limit", jump.isLive());
         assertTrue(jump.blink);
+        jump.updateState(670);
+        assertTrue("still live at its end time", jump.isLive());
         jump.updateState(671);
         assertFalse(jump.isLive());
 
@@ -322,6 +372,19 @@
         // cannot be picked again.
         assertFalse("a bonus in the HUD row is not picked again", tryBonus.isLive());
         assertTrue(tryBonus.active);
+
+        // A window given through setTiming has the same edges: tick 499 is too early, 500 and
+        // 740 lie inside it and 741 is too late.
+        Bonus timed = new Bonus("b", null, 9, 9, new int[]{37, 37, 0, 0, 0, 0, 0, 1, 0}, new int[]{11, 11}, null);
+        timed.setTiming(500, 740, 720);
+        timed.updateState(499);
+        assertFalse("one tick before its start", timed.isLive());
+        timed.updateState(500);
+        assertTrue("live at its start", timed.isLive());
+        timed.updateState(740);
+        assertTrue("live at its end", timed.isLive());
+        timed.updateState(741);
+        assertFalse("one tick after its end", timed.isLive());
     }
 
     @Test
@@ -360,6 +423,36 @@
     }
 
     @Test
+    public void theHeroWalksEveryDirectionWithoutLeavingTheLoadedTrack() throws Exception {
+        JAmidar game = board();
+        Player hero = (Player) GameDriver.get(game, "hero");
+        // The track is copied as loaded, before the walk, since the hero's steps may change the
+        // values of the cells it passes; only the loaded track counts as track.
+        byte[][] track = trackCopy(game);
+        hero.setTilePosXY(1, 36);
+        // 60 ticks in each of the four directions are enough to reach an edge of the 47 by 43
+        // grid along either axis, so every edge the walk meets is tried.
+        for (int dir = 0; dir < 4; dir++) {
+            hero.frame = 0;
+            hero.setDirection(dir);
+            for (int t = 0; t < 60; t++) {
+                int x = hero.tileX;
+                int y = hero.tileY;
+                hero.updateMovement();
+                String where = "direction " + dir + " tick " + t;
+                // Each step must keep the hero on a loaded track cell and move it one cell at
+                // most.
+                assertTrue(where, track[hero.tileY][hero.tileX] > 0);
+                assertTrue(where, Math.abs(hero.tileX - x) + Math.abs(hero.tileY - y) <= 1);
+            }
+            if (dir == 3) {
+                // The first step down from row 36 reaches row 37, so the walk did move.
+                assertTrue("moved down", hero.tileY >= 37);
+            }
+        }
+    }
+
+    @Test
     public void theLevelBonusFallsWithTheStepsAndTheScoreStaysAtLeastZero() throws Exception {
         JAmidar game = board();
         Player hero = (Player) GameDriver.get(game, "hero");
@@ -374,6 +467,21 @@
         GameDriver.call(game, "finishLevel");
         assertEquals(-4000, intField(game, "penalty"));
         assertEquals(0, intField(game, "score"));
+        // The clamp holds exactly at 0: 4000 - 4000 leaves 0, and 3999 - 4000 is held at 0, not -1.
+        GameDriver.set(game, "score", 4000);
+        hero.moveCount = 1650;
+        GameDriver.call(game, "finishLevel");
+        assertEquals(0, intField(game, "score"));
+        GameDriver.set(game, "score", 3999);
+        hero.moveCount = 1650;
+        GameDriver.call(game, "finishLevel");
+        assertEquals(0, intField(game, "score"));
+        // A positive bonus adds to a score above 0: 1000 + 4000 gives 5000.
+        GameDriver.set(game, "score", 1000);
+        hero.moveCount = 990;
+        GameDriver.call(game, "finishLevel");
+        assertEquals(4000, intField(game, "penalty"));
+        assertEquals(5000, intField(game, "score"));
     }
 
     @Test
@@ -406,5 +514,28 @@
         GameDriver.set(game, "pressedKey", 1);
         game.handleHighscoreInput();
         assertEquals("ZZZ", d.midlet.highscoreNames[row]);
+        // Between the wraps the cursor moves one letter at a time: key 5 takes it from 0 to 1 to
+        // 2.
+        GameDriver.set(game, "pressedKey", 5);
+        game.handleHighscoreInput();
+        assertEquals(1, intField(game, "highscoreCursor"));
+        GameDriver.set(game, "pressedKey", 5);
+        game.handleHighscoreInput();
+        assertEquals(2, intField(game, "highscoreCursor"));
+        // The letter keys act on the letter under the cursor, here the last one.
+        GameDriver.set(game, "pressedKey", 6);
+        game.handleHighscoreInput();
+        assertEquals("ZZ@", d.midlet.highscoreNames[row]);
+        GameDriver.set(game, "pressedKey", 1);
+        game.handleHighscoreInput();
+        assertEquals("ZZZ", d.midlet.highscoreNames[row]);
+        // Key 2 walks it back one letter at a time, from 2 to 1 to 0.
+        GameDriver.set(game, "pressedKey", 2);
+        game.handleHighscoreInput();
+        assertEquals(1, intField(game, "highscoreCursor"));
+        GameDriver.set(game, "pressedKey", 2);
+        game.handleHighscoreInput();
+        assertEquals(0, intField(game, "highscoreCursor"));
+        assertEquals("ZZZ", d.midlet.highscoreNames[row]);
     }
 }
